The backend service behind the core API client and the reducer behind the reply screen cannot be looked up in Koin or replaced one at a time. Make both available by type, so tests and other modules can substitute them, while existing lookups keep working.

Two objects in messagingModule are built inside other definitions. BeaconApiService.create(get()) is an argument to CoreApiClient, and BeaconComposeReplyReducer(...) is an argument to BeaconViewModel. Koin only knows the outer types, so a test that wants a fake service has to redeclare CoreApiClient, and one that wants a different reply reducer has to redeclare the view model along with its name and type. AttachmentReducer, just above the view model, already has its own factory, so the reply reducer is the odd one out.

I give each object its own definition and let the outer one resolve it. The service becomes a single, because CoreApiClient is a single and holds one service for its lifetime; a factory would hand other callers a different instance from the one the client uses. The reducer becomes a factory, because today every view model builds its own and a single would make them share it. Turning the module into a function that takes replacements is another route, but Koin already has a way to replace definitions, and messagingModule should stay a plain value.

Take get<BeaconApiService>(). Under the present lines this module offers nothing for it, so the lookup fails unless another loaded module declares that type. Under the new lines it returns the very instance CoreApiClient receives. A lookup of MviViewModel with named("compose_reply") gives a BeaconViewModel around a fresh reducer both before and after. I ask for the reducer as get<BeaconComposeReplyReducer>() because BeaconViewModel's parameter is probably a more general reducer type, and an inferred get() would then look for that type instead.

It still has to be checked that no other loaded module declares either type, since the two definitions would then compete under Koin's override rules. A test should pin down that two service lookups return the same object, that two reducer lookups return different ones, and that a fake reducer declared in an overriding module reaches the view model found under "compose_reply".

@@ -40,9 +40,10 @@
 
 /** Home, contact form and replies: their API clients, use cases and reducers. */
 val messagingModule = module {
-    // The BeaconApiService is created inline from a resolved dependency and is not registered
-    // itself, so nothing else can get that instance from Koin.
-    single { CoreApiClient(get(), BeaconApiService.create(get())) }
+    // Registered apart from CoreApiClient, so that another module or a test can get the same
+    // instance or put its own in its place.
+    single { BeaconApiService.create(get()) }
+    single { CoreApiClient(get(), get<BeaconApiService>()) }
     single { ApiClient(get(), get()) }
     // A single, so the attachments SendMessageUseCase clears after a send are those of the one
     // shared helper.
@@ -66,8 +67,13 @@
     factory { GetConversationThreadsUseCase(get()) }
     factory { MarkConversationThreadAsReadUseCase(get()) }
     factory { AttachmentReducer(get()) }
+    // Registered by its own type, so that the reply reducer can be replaced without declaring the
+    // view model below again.
+    factory { BeaconComposeReplyReducer(get(), get(), get(), get()) }
     // Registered as a view model under both the name "compose_reply" and the type MviViewModel,
-    // and a lookup needs both. The reducer is built inside the definition, so each view model gets
+    // and a lookup needs both. The reducer comes from the factory above, so each view model gets
     // its own.
-    viewModel<MviViewModel>(named("compose_reply")) { BeaconViewModel(BeaconComposeReplyReducer(get(), get(), get(), get())) }
+    viewModel<MviViewModel>(named("compose_reply")) {
+        BeaconViewModel(get<BeaconComposeReplyReducer>())
+    }
 }
